When the filter library list updates and entries shift, the chosen entry can slide onto another page while the screen stays put, so the player loses sight of it. The page should go along with the chosen entry, unless the player has already paged away from it.

The choice is held as selectedId, which does not depend on position, while page is a bare number. After an update, clampPage only makes sure that this number is still within range. Nothing connects the two, so when an entry is inserted ahead of the chosen one, the choice stays valid but its row may belong to the next page.

Always jumping to the page of the chosen entry would be simpler, but it would drag the player back each time they browse elsewhere. What I need to know is whether the chosen entry was on the open page before the list moved. Remembering its index from the previous clampPage call answers that, and I don't have to keep the old list around. GuiQuantumFilterLibrary already calls clampPage on the state, so the behaviour fits there without any new call. I keep the clamp as the last step, so a shrunken list is still handled when nothing is chosen.

Take a chosen entry at index PER_PAGE - 1 with page 0 open, and one new entry sorted before it. Its index becomes PER_PAGE. Today page 0 is in range, so it stays and the entry is out of view; with the change, the remembered index belongs to page 0, so page becomes 1. If the player had turned to page 2 beforehand, the remembered index does not match that page and page 2 stays, provided it still exists.

The value -1 stands for no chosen entry in the list, and both indices have to be checked for it explicitly, because -1 / PER_PAGE is 0 in Java and would pass for the first page. If the chosen entry is deleted, only the clamp applies. Choosing a row and turning the page between two calls could compare against an outdated index, but the screen probably calls this every tick, so I accept that. A test should pin down the shift across a page border, the paged-away case and the deleted entry.

@@ -40,6 +40,10 @@
      */
     private int selectedId = Integer.MIN_VALUE;
     private int page;
+    /**
+     * Where the chosen entry stood in the list at the last {@link #clampPage()}, or -1.
+     */
+    private int seenIndex = -1;
     @Nullable
     private QuantumFilterLibraryResultPayload shown;
     private String lastName = "";
@@ -151,10 +155,26 @@
     }
 
     /**
-     * A list that shrank can not keep its place on an empty page.
+     * A list that shrank can not keep its place on an empty page. A chosen entry that was on the
+     * open page takes the page along when the list moves it.
      */
     void clampPage() {
+        int index = selectedIndex();
+        if (index >= 0 && seenIndex >= 0 && seenIndex / PER_PAGE == page) {
+            page = index / PER_PAGE;
+        }
+        seenIndex = index;
         page = Math.clamp(page, 0, pages() - 1);
+    }
+
+    private int selectedIndex() {
+        List<QuantumFilterLibraryListPayload.Entry> all = entries();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
